The initial provisioning download can get stuck when its result turns out to be unusable. If storing the downloaded provisioning or applying its theme throws, the state stays in progress indefinitely, and new download requests are refused. If provisioning.xml is left on disk with no content, the service starts as Downloaded and again refuses to download.

An empty provisioning file should count as not downloaded. Provisioning that cannot be stored should end as an error the user can retry, using the existing result codes. A theme that cannot be applied should be logged and must not block startup.

The service turns downloader callbacks into a `DownloadState`, and the header comment says that `downloadProvisioning`, `cancelDownload` and `clearError` act only from particular states. A wrong state is therefore more than a display problem. The states that allow a new download are probably just `Idle` and `Error`, so if the service sits in `Progress` or `Downloaded` without usable provisioning, the user has no way to start over.

The first way into that trap is `onComplete`. For result 2 it stores the external provisioning, stores the global external provisioning, then extracts and applies the theme ZIP if there is one. Only after all of that does it assign `_downloadState.value`. None of those calls is guarded, so an exception from any of them leaves the method before the assignment, and the state keeps whatever `Progress` value it last had. The download itself is finished by then, so probably no later callback moves the state on.

The second way is the startup check. `hasDownloadedProvisioning` returns `file.exists()`, which is true for a file of zero bytes and even for a directory with that name. An interrupted write could leave such an empty file behind. `attachBaseContext` then seeds the state as `Downloaded`, and the service asks for the lifecycle upgrade to Ready with nothing to run on.

The steps in `onComplete` do not deserve the same treatment. Provisioning is the purpose of the download, so without it `Downloaded` would be a lie and the outcome has to be `Error`. The theme is only appearance. Once both provisioning values are stored, a corrupt ZIP should cost the user the theme and nothing else, so I log that failure and still finish as `Downloaded`. Wrapping the whole success branch in one catch would be shorter, but it would turn a bad theme into a failed download that probably fails the same way on every retry.

`Error` carries a `type`, and today that is the raw result code. Reporting a storage failure with type 2 would label an error with the success code, and inventing a new number could surprise whoever interprets the type. Codes 7 and 9 already go through `resolveErrorMessage`, and their fallback strings are probably the ones for external and global external provisioning errors. I reuse 7 when storing the external provisioning fails and 9 when storing the global one fails. The message still prefers the downloader's own text, as it does for those codes now.

I let the storing step return a result code, 2 when both values are saved and otherwise the code of the part that failed. `onComplete` then derives the state from that final code, so there is still a single place that builds `Error`. The order is preserved: provisioning is in preferences before the state reads `Downloaded`, which the lifecycle upgrade relies on. If the external part fails, the global part is not attempted, because the outcome is an error either way and a retry goes through both again.

Take result 2 where `setExternalProvisioning` throws while the state is `Progress(1f)`. At present the exception escapes `onComplete` and the state remains `Progress(1f)`. With the new code the exception is logged, the final code becomes 7, and the state becomes `Error` with type 7 and a message. If instead both values are stored and `ThemeUtil.extract` throws, the present code again stays at `Progress(1f)`, while the new code logs the failure and reaches `Downloaded`. A result of 4 gives `Error` with type 4 both before and after.

For the startup check, a `provisioning.xml` of 0 bytes makes `exists()` return true today, so the service begins as `Downloaded`. Requiring `isFile` and a length above 0 gives false, and the service begins as `Idle`. A file with any content still counts as downloaded. I deliberately do not parse it, because this class knows nothing about the stored format and a check that is too strict could throw away a working installation. The two comments that describe the seeding have to say that the file must not be empty.

One limit remains. If the downloader itself writes `provisioning.xml` before calling back, a storage failure in this session could still be seeded as `Downloaded` after the process restarts. That depends on who writes the file and has to be checked. Deleting the file from here would be a guess, so I leave it alone.

Tests should pin down the final state for each failing step: type 7 for the external value, type 9 for the global one, and `Downloaded` for a theme that cannot be extracted. They should also seed the service with a missing file, an empty file and a file with content, expecting `Idle`, `Idle` and `Downloaded`. A final case should confirm that a completion arriving outside `Progress` is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Bridges InitialDownloader's callback-driven provisioning download to a StateFlow of
  * DownloadState. Callbacks are registered at construction, and attachBaseContext seeds the state
- * from whether provisioning.xml exists in the private data directory. onStateChanged, onProgress
+ * from whether a non-empty provisioning.xml exists in private data. onStateChanged, onProgress
  * and onComplete move the state, while downloadProvisioning, cancelDownload and clearError act
  * only from particular states. Once the state reads Downloaded, the service asks the startup
  * handler to move the lifecycle to Ready.
@@ -80,7 +80,7 @@
         val entryPoint = EntryPointAccessors.fromApplication(this, CloudphoneInitialDownloaderServiceImplEntryPoint::class.java)
         themeRepository = entryPoint.themeRepository
 
-        // A provisioning file from an earlier run starts the service as Downloaded, letting
+        // A non-empty provisioning file from an earlier run starts the service as Downloaded, letting
         // onServiceStarted upgrade the lifecycle without a new download.
         _downloadState.value = if (hasDownloadedProvisioning(this)) {
             InitialDownloaderService.DownloadState.Downloaded
@@ -145,28 +145,31 @@
     /**
      * Stores the downloaded provisioning and extracts and applies the downloaded
      * theme ZIP (if any). No-op if we already left the in-progress state.
+     * Provisioning that cannot be stored ends as an Error, so the download can be retried.
      */
     override fun onComplete(result: Int) {
         if (!_downloadState.value.isInProgress) return
 
-        // 2 is the successful download result
-        val newState = if (result == 2) {
+        // 2 is the successful download result. Storing the provisioning can still fail, in which
+        // case the code of the failed part replaces it.
+        val finalResult = if (result == 2) {
             LOG.info("Initial provisioning download completed successfully")
-            // Provisioning is stored before the state becomes Downloaded, so it is in preferences
-            // by the time the lifecycle upgrade runs.
-            CloudphonePreferences.setExternalProvisioning(InitialDownloader.getExternalProvisioning())
-            CloudphonePreferences.setGlobalExternalProvisioning(InitialDownloader.getGlobalExternalProvisioning())
-            CloudphonePreferences.getDownloadedThemeZip()?.let { theme ->
-                ThemeUtil.extract(theme)
-                ThemeUtil.apply(themeRepository)
-            }
+            storeProvisioning()
+        } else {
+            result
+        }
+
+        // Provisioning is stored before the state becomes Downloaded, so it is in preferences
+        // by the time the lifecycle upgrade runs.
+        val newState = if (finalResult == 2) {
+            applyDownloadedTheme()
             InitialDownloaderService.DownloadState.Downloaded
         } else {
-            // Any result other than 2 becomes Error with the raw code and a resolved message, e.g.
-            // result 4 yields the cloud_id_locked string.
+            // Any final result other than 2 becomes Error with that code and a resolved message,
+            // e.g. result 4 yields the cloud_id_locked string.
             InitialDownloaderService.DownloadState.Error(
-                type = result,
-                message = resolveErrorMessage(result)
+                type = finalResult,
+                message = resolveErrorMessage(finalResult)
             )
         }
         _downloadState.value = newState
@@ -192,6 +195,39 @@
 
     override fun onServiceStopped() {
         cancelDownload()
+    }
+
+    /**
+     * Saves the downloaded provisioning to preferences. Returns 2 when everything is stored,
+     * 7 when the external and 9 when the global external provisioning cannot be stored.
+     */
+    private fun storeProvisioning(): Int {
+        try {
+            CloudphonePreferences.setExternalProvisioning(InitialDownloader.getExternalProvisioning())
+        } catch (t: Throwable) {
+            LOG.error("Error storing external provisioning", t)
+            return 7
+        }
+        try {
+            CloudphonePreferences.setGlobalExternalProvisioning(InitialDownloader.getGlobalExternalProvisioning())
+        } catch (t: Throwable) {
+            LOG.error("Error storing global external provisioning", t)
+            return 9
+        }
+        return 2
+    }
+
+    /**
+     * Extracts and applies the downloaded theme ZIP (if any). The app is usable without the
+     * theme, so a failure is only logged.
+     */
+    private fun applyDownloadedTheme() {
+        runCatching {
+            CloudphonePreferences.getDownloadedThemeZip()?.let { theme ->
+                ThemeUtil.extract(theme)
+                ThemeUtil.apply(themeRepository)
+            }
+        }.onFailure { e -> LOG.error("Error applying downloaded theme", e) }
     }
 
     /**
@@ -218,9 +254,10 @@
         private fun hasDownloadedProvisioning(context: Context): Boolean {
             return try {
                 // getDir creates the "data" directory if absent; any exception is logged and
-                // treated as not downloaded.
+                // treated as not downloaded. So is an empty file, which holds no provisioning to
+                // start with and would otherwise block a new download.
                 val file = File(context.getDir("data", Context.MODE_PRIVATE), PROVISIONING_FILE_NAME)
-                file.exists()
+                file.isFile && file.length() > 0L
             } catch (t: Throwable) {
                 LOG.error("Error checking provisioning file %s", t)
                 false
